The loader for danmaku ad pictures treats some failed downloads as good ones. A 200 response with an empty body is stored and counted as success, and so is a body that ends before the length the server announced, so an ad can be handed a picture file that cannot be drawn. A download that breaks off halfway also leaves its partial file in the cache folder. Status 0 should mean that a non-empty picture of at least the announced length is on the device. Anything less should give status 1 and leave no partial file. Pictures sent without a length must still load.

The class comment promises a simple contract: a local path with status 0 when the picture is on the device, status 1 when it could not be had. What decides between the two for a fresh picture is the boolean that download returns. Today that boolean is true whenever the server answers 200, the copy loop runs to the end of the stream without an exception, and renameTo succeeds. Nothing in between looks at what was actually received, so the method says yes to responses that contain no usable picture.

The plainest case is an empty body. Suppose the server answers 200 with a Content-Length of 0. The present lines open the .part file, the first read returns -1, the loop body never runs, and a file of zero bytes is renamed to its final name. download returns true, which probably reaches the callback as status 0 with a path to an empty file. With the new lines save returns 0, isWhole(0, 0) is false because it wants more than zero bytes, download returns false, and the .part file is removed.

The second case is a body that stops early. Say the server announces 50000 bytes and the stream ends after 20000. If the platform's stream throws there, the catch block already turns it into false. If it merely reports the end, the present loop takes that for a normal finish and 20000 bytes land under the final name. That is worse than an empty file, because the header comment says a later request that finds the file written skips the network, so the broken picture would probably be served until the cache is cleared. The comment above the copy says the rename happens only when the bytes are complete, but nothing there checks it. With the new lines isWhole(20000, 50000) is false and nothing is renamed.

The third weakness is what a failure leaves on disk. The .part file is created inside the try block, and neither the catch nor the finally touches it. A read timeout, a full disk or a rename that returns false therefore leaves it in the folder. Another attempt at the same URL would overwrite it, since FileOutputStream truncates, but an ad picture that is never asked for again leaves its fragment until something else clears the cache. On a full disk that is exactly the wrong moment to keep useless bytes.

To clean up in one place, I declare the part file before the try block and delete it in the finally block, after the disconnect. Every way out of the method passes through there: the early return on a code other than 200, the new return for a short body, the catch, and the rename result. After a successful rename nothing exists under the .part name any more, so File.delete just returns false and the stored picture is untouched. That is why I do not need a success flag, and why deleting separately in each failing branch would only be easier to get wrong.

This relies on no other request writing the same .part file at the same time. The header comment says that all load requests run one after another on a single background thread, so by the time one download reaches its finally block no other one is using that name. If the loader ever gets more threads, the part names would have to become unique, but that is already true of the present naming.

For the length check I compare with getContentLength from the same connection. It gives -1 when the server sends no length, for instance with a chunked response. Writing the rule as more than zero bytes and at least the announced number covers that without a special branch: 20000 bytes against -1 pass as they do today. I choose at least rather than exactly, because only missing bytes show that a transfer was cut short, and I do not want to refuse a picture over a surplus. The int version is enough, as it also answers -1 for lengths too large for an int.

One thing to watch is compression. Android may unpack a gzip response on its own, and then the byte count read differs from the one sent over the wire. Its documentation says the length header is cleared in that case, which puts us in the -1 branch. Picture formats are seldom sent that way, but I would still check it on the oldest platform version the app supports. Trying to decode the image instead would be a stricter test, yet it would tie this loader to picture formats, and it has no need to know them.

Moving the copy loop into save keeps download readable as a sequence of decisions, and lets the loop count bytes without another variable in the middle of it. save declares IOException and handles nothing itself; the existing catch in download still turns every exception into false. The count is only returned after both streams have closed, so an error on close is a failure too. The ImageCallback interface does not change, so DanmuAdView, which passes an ImageCallback to load together with the ad's image URL, keeps compiling and sees the same two status values. What it will notice is status 1 for empty and short pictures.

A test with a small local HTTP server should pin these outcomes: a full body with a matching length, and one without any length, both give status 0 and a file of the right size; an empty 200 and a body shorter than announced both give status 1. After each failing case the cache folder should hold no .part file, and a following request for the same URL that gets a good answer should succeed. That last check matters, because a failure must not stand in the way of a later attempt.

@@ -2,7 +2,8 @@
  * Each URL maps to one file in a danmu_ad folder under the app cache directory, named by the hex
  * form of the URL's hashCode. All load requests run one after another on a single background
  * thread, so a later request for the same URL finds the file already written and skips the
- * network.
+ * network. A download that fails, or whose body is empty or shorter than the server announced,
+ * stores nothing and its partial file is deleted, so the next request tries the network again.
  */
 package com.brirenix.hanju.media.danmuad;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 /**
  * Keeps the pictures of the danmaku ads on the device: a picture is downloaded once into the
  * cache folder and its local path handed to the callback (status 0), or status 1 when it could not
- * be had. Callbacks run on the loader's thread.
+ * be had. An empty picture, or one that broke off before its announced length, counts as not had.
+ * Callbacks run on the loader's thread.
  */
 final class ImageCache {
 
@@ -62,6 +65,9 @@
     }
 
     private static boolean download(String url, File file) {
+        // Declared outside the try block so that the finally block can clear it away after any
+        // kind of failure.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,14 +79,9 @@
             }
             // The bytes go to a .part file first and are renamed only when complete, so an
             // interrupted download never leaves a non-empty file under the final name.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            long received = save(connection, part);
+            if (!isWhole(received, connection.getContentLength())) {
+                return false;
             }
             return part.renameTo(file);
         } catch (Exception e) {
@@ -89,6 +90,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename nothing is left under this name, so this only removes
+            // what a failed download wrote.
+            part.delete();
         }
     }
+
+    /**
+     * Copies the response body into the given file, replacing what was there, and returns the
+     * number of bytes written. Read and write errors are left to the caller.
+     */
+    private static long save(HttpURLConnection connection, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a body of the given size can be a whole picture. The announced length is -1
+     * when the server did not send one; then any non-empty body is accepted.
+     */
+    private static boolean isWhole(long received, int announced) {
+        return received > 0 && received >= announced;
+    }
 }
